Pkcs5PBKDF2 can only hand out derived bytes from the very beginning. A caller who needs a later part, such as an IV that follows a key, must derive everything before it again and cut the result, paying the full iteration cost for blocks it throws away. Please let callers also ask kdf for a password, a start position and a length, and get exactly those bytes of the output without computing blocks that end before the start. A negative start position should be rejected with IllegalArgumentException. A non-positive iteration count still yields null, and the existing two-argument kdf must return what it does today.

The present kdf takes a password and a length and always starts at the first block. The loop runs x from 1 to blocks, and the copy at the end of each pass takes temp from index 0. Neither the block number nor the position inside a block can be influenced from outside, so the only way to reach byte 32 of the output is to produce bytes 0 to 31 first.

That is wasteful because of how PBKDF2 is built. The comments at the top of the method say that Ti is the XOR of U1 to Uc, and that U1 depends on the password, the salt and the block number alone. No block needs the one before it. The cost of a block grows with the iteration count, since every U value is one PRF call, so a block that is computed and then discarded is expensive by design. Skipping it loses nothing, because the number x encoded into S is all that distinguishes one block from another.

A plain example is a 32 byte key followed by a 16 byte IV with a 32 byte hash. Someone who holds the key and wants the IV calls kdf with 48 today. That gives blocks = (48 + 31) / 32 = 2 and remainder = 16, and the first 32 bytes of the result are thrown away. With a start position of 32 and a length of 16, the first block needed is 32 / 32 + 1 = 2, nothing is skipped inside it, and 16 bytes are copied. One block is computed instead of two, and the bytes are the same.

I want this as an overload of kdf with the start position between the password and the length. The two-argument method stays as the interface method and passes 0 as the position, so there is a single derivation loop. I keep the overload on this class and leave IKDF alone: starting in the middle is cheap here because the blocks are independent, which other derivation functions behind that interface probably cannot promise. A different arity also means that no existing call becomes ambiguous.

The alternative the code suggests is to derive offset + keyLength bytes and return the tail. That would give the right bytes but keep the whole cost, which is the point of the request. Another option is to expose single blocks by number, but then every caller has to know the hash length and do the division. A byte position matches the way keyLength is already expressed.

The arithmetic has to change in two places. The values blocks and remainder assume that output starts on a block boundary, so they give way to firstBlock = offset / hlen + 1 and skip = offset % hlen. I then let the loop run until retPtr reaches keyLength instead of working out a last block number. That avoids adding offset and keyLength together as ints, and it covers a range that begins and ends part way through blocks. On each pass the number of bytes to copy is the smaller of hlen - skip and keyLength - retPtr, and skip drops to 0 after the first pass because only the first block can start in the middle.

An unaligned range shows why both bounds are needed. With a 32 byte hash, position 30 and length 40, the first block is 1 with skip 30, so 2 bytes are copied; block 2 gives 32, and block 3 gives the remaining 6. With position 40 and length 16, the first block is 2 with skip 8, and a single copy of 16 bytes is enough, since 24 are available after the skip.

For the existing entry point I check the length the test uses, 40 with SHA256. Today blocks is 2 and remainder is 8, so the copies are 32 and then 8 bytes. With position 0 the first block is 1 and skip is 0, and the copies are min(32, 40) = 32 and then min(32, 8) = 8, from the same blocks. The software secret key factory passes bitLen / 8 as the length and goes through the same path.

The edges stay where they are. A length of 0 gives blocks = 0 today and an empty array; the new loop condition is false at once and the result is also empty. The null return for a non-positive iteration count sits ahead of the block arithmetic and is not touched. A negative position is new, and without a check it would surface as a confusing index error from the array copy or, at a multiple of hlen, silently start from a block number below 1, so I reject it on entry with an IllegalArgumentException that names the value. The comment describing the output as T1 up to a cut last block also has to describe a range instead.

A test should pin the overload against the existing method: for one long result, every slice must equal the matching part of it. The positions worth covering are 0, a block boundary such as 32, one inside a block such as 40, and a range like 30 to 69 that touches three blocks. Alongside those I would assert the empty result for length 0, null for an iteration count of 0, and the exception for position -1.

@@ -6,6 +6,9 @@
 /**
  * <p>
  * PKCS#5 PBKDF2 密钥派生函数，PRF 为 HMAC。
+ * </p>
+ * <p>
+ * 除从头派生外，也可以从输出的任意字节位置开始取出一段，只计算该段所覆盖的分组。
  * </p>
  *
  */
@@ -42,7 +45,28 @@
 
 	@Override
 	public byte[] kdf(byte[] password, int keyLength) {
-		// DK = T1 || T2 || ... || Tl<0..r-1>
+		return kdf(password, 0, keyLength);
+	}
+
+	/**
+	 * Derives a range of the PBKDF2 output. The result equals the last keyLength bytes of
+	 * what kdf(password, offset + keyLength) returns, but blocks that end before the offset
+	 * are not computed.
+	 * <p>
+	 * For example, a 32 byte key and the 16 byte IV that follows it are
+	 * kdf(password, 0, 32) and kdf(password, 32, 16).
+	 * </p>
+	 *
+	 * @param password  the password
+	 * @param offset    position in the output of the first byte wanted, not negative
+	 * @param keyLength number of bytes wanted
+	 * @return the derived bytes, or null if the iteration count is not positive
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public byte[] kdf(byte[] password, int offset, int keyLength) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		// T = T1 || T2 || ..., result = T<offset..offset+keyLength-1>
 		// Ti = U1 ^ U2 ^ ... ^ Uc
 		// U1 = PRF(P, S || INT(i)), Uj = PRF(P, U(j-1))
 		int hlen = hashObject.getHashLength();
@@ -52,15 +76,17 @@
 		// before any HMAC is computed.
 		if (iterCount <= 0)
 			return null;
-		int blocks = (keyLength + hlen - 1) / hlen;
-		// Bytes taken from the last block; for example keyLength 40 with hlen 32 gives blocks = 2
-		// and remainder = 8.
-		int remainder = keyLength - ((blocks - 1) * hlen);
+		// Blocks are numbered from 1. The first one needed holds the byte at offset, and skip is
+		// the number of its bytes that lie before offset; for example offset 40 with hlen 32
+		// gives firstBlock = 2 and skip = 8.
+		int firstBlock = offset / hlen + 1;
+		int skip = offset % hlen;
 		byte[] S = new byte[salt.length + 4];
 		System.arraycopy(salt, 0, S, 0, salt.length);
 		byte[] toReturn = new byte[keyLength];
 		int retPtr = 0;
-		for (int x = 1; x <= blocks; x++) {
+		// Ends once keyLength bytes are written, which may be part way through a block.
+		for (int x = firstBlock; retPtr < keyLength; x++) {
 			// U1 = PRF(P, S || INT(x))
 			encodeint4be(S, salt.length, x);
 			Hmac hmac = new Hmac(password, hashObject);
@@ -82,13 +108,12 @@
 				System.arraycopy(uNext, 0, uCurrent, 0, hlen);
 				System.arraycopy(temp, 0, uOld, 0, hlen);
 			}
-			// write the output.
-			if (x < blocks) {
-				System.arraycopy(temp, 0, toReturn, retPtr, hlen);
-				retPtr = retPtr + hlen;
-			} else {
-				System.arraycopy(temp, 0, toReturn, retPtr, remainder);
-			}
+			// write the part of this block that falls in the wanted range.
+			int count = Math.min(hlen - skip, keyLength - retPtr);
+			System.arraycopy(temp, skip, toReturn, retPtr, count);
+			retPtr = retPtr + count;
+			// only the first block can start part way in.
+			skip = 0;
 		}
 		return toReturn;
 	}
